When a page is read back from a parcel that is cut short or was written by something else, the failure is either useless or silent. A missing string ends in a bare null pointer exception that does not say which page or field was being read. A missing title-hidden value in a `ContentProviderPage` is read as false, and any stray nonzero int is read as true. Reading such a parcel should fail with the platform's `BadParcelableException`, and the message should name the page and the field. Parcels written correctly must read exactly as before, and the written format must not change.

Each `CREATOR` in the page hierarchy rebuilds its page by calling `readString()` once per string and applying `!!` to the result. That is right for a parcel that the matching `writeToParcel` produced, because the fields are non-null strings. The comment in `NavigationPage` says as much: the assertion can only fail if the parcel was written by something else. So the invalid case is already known, but the code does nothing to make it understandable when it happens.

The cause lies in how `Parcel` reports problems. `readString()` returns null for a stored null, and it also returns null when no data is left, so it does not throw by itself. The `!!` operator then turns that null into a null pointer exception without any detail. `ContentProviderPage` reads seven strings in a row this way, so the exception alone does not tell me whether the title or the gradient was absent.

The flag at the end of `ContentProviderPage` is worse, because it does not fail at all. `readInt()` returns 0 when the parcel is exhausted, and the expression `parcel.readInt() != 0` turns that 0 into false. A parcel that ends just after the gradient therefore yields a complete-looking page whose title is shown, even though nobody stored that choice. Nothing separates this page from one that was written with `isTitleHidden` set to false.

The same expression also accepts too much in the other direction. The writer stores 1 for true and 0 for false, and nothing else. A value such as 7 at that position means that the reader is looking at data which this writer did not put there. Today it becomes true without complaint. I want that case treated as invalid input as well, since it is one of the few signs of a misaligned parcel that this class can recognise.

Such misalignment is plausible here, because the header comment states that no type marker is written and that a reader must already know the subclass. I also know that `Entity.kt` writes a page into the parcel of a larger object through `page.writeToParcel`. A mistake in the surrounding read order would then probably surface inside one of these readers, far from where it was made. A message that names the page and the field gives the person debugging it a starting point.

A concrete case is a `FocusPage` parcel holding the strings "Film", "/film", "a.png" and "b.png", which is read through the `ContentProviderPage` reader. Under the present lines the first four reads succeed, the fifth returns null, and `!!` throws a bare null pointer exception. Under the new lines the same fifth read throws `BadParcelableException` with the message "ContentProviderPage: no string for 'backgroundPoster' in the parcel". The reader stops at the same point in both versions, but only the second one explains itself.

The second case is a parcel with all seven strings and nothing after them. The present lines return a page with `isTitleHidden` equal to false. The new lines find that no data is left and throw, with a message that names `isTitleHidden`. If the seven strings are followed by the int 7, the present lines return true, whereas the new lines throw and report that the value must be 0 or 1 but was 7. Stored values of 0 and 1 still give false and true.

I choose `BadParcelableException` because it is the platform's own type for a parcel whose content cannot be turned into an object. It sits in `android.os` beside `Parcel`, so it only needs an import. The exception type does change for missing strings, and code that catches the null pointer exception specifically would notice that. Catching it in order to survive a broken parcel would be unusual, but a search for such a handler is still worth making. A catch of `RuntimeException` keeps working, because both types derive from it.

The tempting alternative is to substitute an empty string for a missing one, particularly as `NavigationPage` already has an `emptyPage` value with an empty title and path. I reject that, because it would give the strings the same silent failure that the flag has now. A page with an empty path would travel on into navigation and misbehave there, where the connection to the parcel is lost. Failing at the read keeps the cause and the symptom together.

Another option is to write a type marker or a field count in front of each page, which would catch far more mix-ups. It would also change the layout of every parcel, and anything that reads these fields by hand would have to change with it. The present need is only to interpret bad data honestly, so I leave the writers alone. The one thing I touch near a writer is the comment on the boolean, because it says that the reader treats any nonzero value as true, and that stops being correct.

The checks belong in two private extension functions on `Parcel` at file level, one for strings and one for the flag. Writing the null check out in each reader would repeat the same throw expression for every string of all four page classes. As private top-level functions they add nothing to the public surface of `Page`. Each call passes the page name and the field name, which is slightly repetitive, but it also makes the read order legible next to the constructor parameters.

For the flag, the order of the two checks matters. The remaining data has to be tested before `readInt()` is called, because a returned 0 no longer shows whether it was stored or merely the result for an empty parcel. I test `dataAvail() <= 0` and only then read the int. A `when` over the value maps 0 to false and 1 to true and rejects the rest, including negative numbers. For strings no such test is needed, since null already covers both an absent value and a stored null.

Some limits remain, and I prefer to state them in the header comment. A `CategoryPage` parcel read as a `FocusPage` still succeeds, because both begin with four strings and the leftover data goes unnoticed. The animation in `CategoryPage` is read by `TeaserAnimation.CREATOR`, so what happens when its part is missing depends on that class, and I do not guard it from here. An empty string also stays valid, because it is a real stored value and `emptyPage` relies on it.

Tests should pin down the round trip first: each page class written and read back must equal the original, with `isTitleHidden` tried as both true and false, and with `emptyPage` included. Then a parcel with one string too few should throw `BadParcelableException` with the page and field in its message. For `ContentProviderPage`, a missing int and an int of 7 should each throw as well. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -5,9 +5,14 @@
  * already know which subclass it is reading. CategoryPage appends a TeaserAnimation after its own
  * strings and reads it back through TeaserAnimation's CREATOR. The companion holds ready-made
  * NavigationPage values.
+ *
+ * A CREATOR throws BadParcelableException, naming the page and the field, when one of the page's
+ * own strings is absent or when the ContentProviderPage flag is absent or neither 0 nor 1. Reading
+ * one page as another that starts with the same number of strings is still not detected.
  */
 package dk.tv2.tv2playtv.apollo.entity.page
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,9 +38,14 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<NavigationPage> = object : Parcelable.Creator<NavigationPage> {
-                // Both fields are non-null Strings, so writeString never writes null; the !! can
-                // only fail if the parcel was not written by writeToParcel above.
-                override fun createFromParcel(parcel: Parcel) = NavigationPage(parcel.readString()!!, parcel.readString()!!)
+                // Both fields are non-null Strings, so writeString never writes null; a read can
+                // only fail if the parcel was cut short or not written by writeToParcel above.
+                override fun createFromParcel(parcel: Parcel) =
+                    NavigationPage(
+                        parcel.readPageString("NavigationPage", "title"),
+                        parcel.readPageString("NavigationPage", "path")
+                    )
+
                 override fun newArray(size: Int): Array<NavigationPage?> = arrayOfNulls(size)
             }
 
@@ -79,10 +89,11 @@
                 val CREATOR: Parcelable.Creator<CategoryPage> = object : Parcelable.Creator<CategoryPage> {
                     override fun createFromParcel(parcel: Parcel) =
                         CategoryPage(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            parcel.readPageString("CategoryPage", "title"),
+                            parcel.readPageString("CategoryPage", "path"),
+                            parcel.readPageString("CategoryPage", "teaserImage"),
+                            parcel.readPageString("CategoryPage", "teaserImageInverted"),
+                            // Missing animation data is for TeaserAnimation's own CREATOR to handle.
                             TeaserAnimation.CREATOR.createFromParcel(parcel)
                         )
 
@@ -115,7 +126,8 @@
                 dest.writeString(backgroundColor)
                 dest.writeString(gradient)
                 // The Boolean is stored as an int: true becomes 1 and false becomes 0. The reader
-                // treats any nonzero value as true.
+                // accepts only these two values and rejects any other int, as well as a parcel
+                // that ends before it.
                 dest.writeInt(if (isTitleHidden) 1 else 0)
             }
 
@@ -127,14 +139,14 @@
                     // swapping any two strings would put wrong values in fields without an error.
                     override fun createFromParcel(parcel: Parcel) =
                         ContentProviderPage(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt() != 0
+                            parcel.readPageString("ContentProviderPage", "title"),
+                            parcel.readPageString("ContentProviderPage", "path"),
+                            parcel.readPageString("ContentProviderPage", "teaserImage"),
+                            parcel.readPageString("ContentProviderPage", "teaserImageInverted"),
+                            parcel.readPageString("ContentProviderPage", "backgroundPoster"),
+                            parcel.readPageString("ContentProviderPage", "backgroundColor"),
+                            parcel.readPageString("ContentProviderPage", "gradient"),
+                            parcel.readPageFlag("ContentProviderPage", "isTitleHidden")
                         )
 
                     override fun newArray(size: Int): Array<ContentProviderPage?> = arrayOfNulls(size)
@@ -166,10 +178,10 @@
                 val CREATOR: Parcelable.Creator<FocusPage> = object : Parcelable.Creator<FocusPage> {
                     override fun createFromParcel(parcel: Parcel) =
                         FocusPage(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            parcel.readPageString("FocusPage", "title"),
+                            parcel.readPageString("FocusPage", "path"),
+                            parcel.readPageString("FocusPage", "teaserImage"),
+                            parcel.readPageString("FocusPage", "teaserImageInverted")
                         )
 
                     override fun newArray(size: Int): Array<FocusPage?> = arrayOfNulls(size)
@@ -203,3 +215,33 @@
     }
 
 }
+
+/**
+ * Reads a string that the page's writeToParcel always writes as non-null. readString returns null
+ * both for a stored null and for a parcel with no data left, and neither is valid for a page. An
+ * empty string is valid and is returned as it is.
+ *
+ * @throws BadParcelableException if there is no string to read; the message names [page] and [field].
+ */
+private fun Parcel.readPageString(page: String, field: String): String =
+    readString() ?: throw BadParcelableException("$page: no string for '$field' in the parcel")
+
+/**
+ * Reads a Boolean that was written as the int 1 for true or 0 for false.
+ *
+ * @throws BadParcelableException if no data is left or the int is neither 0 nor 1; the message
+ * names [page] and [field].
+ */
+private fun Parcel.readPageFlag(page: String, field: String): Boolean {
+    // readInt returns 0 when no data is left, which would look like a stored false, so the
+    // remaining data has to be checked before reading.
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("$page: no value for '$field' in the parcel")
+    }
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$page: '$field' must be 0 or 1 but was $value")
+    }
+}
